When the combined my-rooms response arrives without one of the four role groups, the presenter reports -200 and shows nothing, although the other groups arrived and their rooms are usable. Give screens a way to ask for better: show the roles that came back, finish loading as usual, then request each absent role on its own. Until its request answers, an absent role should appear empty with no further page on offer. A response with no groups at all must still report -200. This must be opt-in, so screens that do not ask for it behave exactly as they do today.

The combined request fetches all four roles in one go, and `firstLoad` records whether every group was present in the response. In `onFinish`, once a response has been received, that single boolean decides everything: if it is false the view gets `onCountUpdated(-200)`, otherwise the tabs are notified and `onLoadComplete()` is called. There is no middle ground between a complete answer and a failed one.

That is harsh on the user. Suppose the response carries owners, co_owners and lead singers, but admins is null. Under the present lines `firstLoad` becomes false, `onFinish` calls `onCountUpdated(-200)`, and neither `notifyTabs()` nor `onLoadComplete()` runs. Three good groups are withheld because a fourth is absent.

The presenter already has the means to do better. `loadRoomsForType` takes a reset flag and a role name and deals with a single role, and the file's own description says `setName()` can reload one role. So a gap in the combined answer does not have to end the load: the absent role can be asked for separately, by the same role name that keys the lists.

I considered simply treating a partial response as success, which would be a smaller change. But then an absent group would look exactly like a role in which the user holds no rooms, and nothing would ever correct that impression. The other obvious route, repeating the whole combined request, fetches three groups again to obtain one and may well come back with the same hole. Asking only for what is missing is the narrower remedy.

It has to be opt-in. `RoomsFragment` constructs the presenter with just itself as the listener, and it may rely on -200 to show some error state, so its outcome must not shift underneath it. I therefore keep the constructor as it is and add a setter, `setLoadMissingRoles`, backed by a boolean that starts false. The setting is read when a combined response arrives, so calling it before `start()` covers the first load and calling it later covers subsequent ones. The setter lives on the presenter class only, so a screen that holds the presenter through an interface type would need the concrete type to reach it.

The list of absent roles belongs to the request's observer, not to the presenter. Each combined load then has its own list, and two overlapping loads cannot mix theirs up. It also means the setting is consulted in one place only: `onSuccess` fills the list if the setting is on, and `onFinish` looks only at the list. Flipping the setting between the two callbacks cannot produce a half-applied result.

Cursors need care. An absent role has its list emptied while handling the response, but a cursor saved by an earlier load would survive. Today that does no visible harm straight away, because the tabs are not notified on a partial response. Once they are, `notifyTabs()` would send a true flag for an empty role with an old cursor, offering a next page that follows rooms no longer on display. So I set the cursor to null for every role that is about to be requested, and the flag comes out false until the role's own request stores a new one.

With the setting on, the same admins-null response goes differently. The list of absent roles holds just "admin", so the -200 condition, which now also requires that list to be empty, does not hold. `notifyTabs()` reports all four roles, with admin empty and its flag false, `onLoadComplete()` follows, and then `loadRoomsForType(true, "admin")` is called once. If two groups are null, two such calls are made, in the order of the role map. With the setting off the list stays empty, and the same response still ends in `onCountUpdated(-200)`.

A response in which all four groups are null deserves separate treatment. Nothing usable arrived, and firing four requests behind four empty tabs would hide what is really a bad answer. In that case I clear the list of absent roles again before any cursor is touched, so `onFinish` sees an empty list with `firstLoad` false and reports -200 whatever the setting. The cursors are left alone there too, just as they are without the setting.

If the follow-up request itself fails, the tab simply stays empty with no next page, and the other three roles remain usable. I do not turn that into a screen-wide error, since that would bring back the behaviour I am trying to avoid. The user can still probably recover by refreshing that one role. The follow-ups are started after `onLoadComplete()`, so the view is told about the roles that did arrive before any extra traffic begins, and a slow role does not hold up the rest.

Some of the comments stop being true and have to move with the code. The one on `firstLoad` says a false value always leads to -200, the one on `notifyTabs()` says it runs only after a complete load, and the one before the state reset names `isEmitted()` and `firstLoad` as the only inputs to the decision. I also extend the description at the top, because a combined load may now be followed by per-role requests when a screen asks for them.

Tests should pin down both settings against the same response with a null admins group. With the setting off: -200, no completion call, no per-role request. With it on: four tab notifications, a false flag for admin even when an older cursor had been saved, one completion call, and exactly one first-page request for "admin". A response with all groups null should give -200 and no follow-ups under either setting, and a complete response should cause no extra requests with the setting on.

@@ -4,7 +4,9 @@
  * only. setName() either reloads everything or reloads one role, and setNotice() fetches the next
  * page of one role from its saved cursor. The combined request reports its outcome in onFinish,
  * using the state and errorCode fields that onFailure and onNetworkError set beforehand. The
- * per-role request reports in both onSuccess and onFinish.
+ * per-role request reports in both onSuccess and onFinish. With setLoadMissingRoles(true), a
+ * combined response that lacks some roles still fills the tabs, and each missing role is then
+ * requested on its own.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -44,9 +46,15 @@
     private final CreatableContract.CreatableListener view;
     /**
      * Each combined response sets this to whether all four role groups were present. When it is
-     * false, onFinish passes -200 to onCountUpdated instead of filling the tabs.
+     * false, onFinish passes -200 to onCountUpdated instead of filling the tabs, unless the
+     * missing roles are going to be requested on their own.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether roles missing from a combined response are requested one by one. Off by default, so
+     * that an incomplete response is reported as -200.
+     */
+    private boolean loadMissingRoles;
     // Outcome of the last request, checked when it finishes.
     private final int statusNetError = 1;
     private final int statusApiError = 2;
@@ -115,8 +123,24 @@
         loadRoomsForType(false, type);
     }
 
+    /**
+     * Chooses what happens when a combined response lacks some of the four roles. When enabled,
+     * the roles that arrived are shown and each missing one is requested separately. When
+     * disabled, the view gets -200. A response without any role gives -200 either way.
+     *
+     * The setting is read when a combined response arrives, so call this before start() to cover
+     * the first load.
+     */
+    public void setLoadMissingRoles(boolean enabled) {
+        loadMissingRoles = enabled;
+    }
+
     private final void loadMyRooms(final boolean reset) {
         ApiObserver subscriber = new ApiObserver<MyRoomsBean>() {
+            // Roles that onFinish has to request on their own. Stays empty unless loadMissingRoles
+            // is set and the response held at least one role.
+            private final List<String> missingRoles = new ArrayList<String>();
+
             @Override
             public void onSuccess(MyRoomsBean model) {
                 view.onCreated(model.creatable);
@@ -156,8 +180,28 @@
                     }
                 }
 
-                // A success resets the outcome, so onFinish takes its branch from isEmitted() and
-                // firstLoad.
+                missingRoles.clear();
+                if (loadMissingRoles && !firstLoad) {
+                    for (Map.Entry element : (Set<Map.Entry>) roomsByType.entrySet()) {
+                        if (element.getValue() == null) {
+                            missingRoles.add((String) element.getKey());
+                        }
+                    }
+
+                    // Without a single role there is nothing to show, so this stays a -200.
+                    if (missingRoles.size() == roomsByType.size()) {
+                        missingRoles.clear();
+                    }
+
+                    // The loop above emptied these lists but kept any older cursor, which would
+                    // offer a next page for an empty tab.
+                    for (String role : missingRoles) {
+                        callbacks.put(role, null);
+                    }
+                }
+
+                // A success resets the outcome, so onFinish takes its branch from isEmitted(),
+                // firstLoad and missingRoles.
                 state = stateNone;
             }
 
@@ -167,11 +211,15 @@
                 // recorded error. Without a response, an API error passes its stored code to
                 // onCountUpdated and a network error calls onError. Any other case passes -100.
                 if (this.isEmitted()) {
-                    if (!firstLoad) {
+                    if (!firstLoad && missingRoles.isEmpty()) {
                         view.onCountUpdated(-200);
                     } else {
                         notifyTabs();
                         view.onLoadComplete();
+                        // Each missing role reports to its own tab once its request ends.
+                        for (String role : missingRoles) {
+                            loadRoomsForType(true, role);
+                        }
                     }
                 } else if (state == statusApiError) {
                     view.onCountUpdated(errorCode);
@@ -282,7 +330,8 @@
     }
 
     /**
-     * Runs after a complete combined load. For each role, in map order, it sends the shared map
+     * Runs after a combined load that was complete, or whose missing roles are about to be
+     * requested on their own. For each role, in map order, it sends the shared map
      * and a flag that is true only when the role's cursor is non-empty.
      */
     private final void notifyTabs() {
